The view setup of the second home screen is hard to follow. The guide tabs, the course list and the live list each repeat the same sequence of layout, item type and tap handling. The routing for a tapped course or live session sits inside that wiring, several levels deep. The five entry buttons also repeat the same class-reference boilerplate. Please remove the repetition, so that the setup reads as a short overview and each tap destination can be read separately. What the screen shows and where every tap leads must stay exactly the same.

`initView` currently does two kinds of work. It wires the views, and it also contains the full routing logic for a tapped course and a tapped live item. The wiring is repetitive: `rvHomeV2Category`, `rvHomeV2Course` and `rvHomeV2Living` each call `linear`, then `setup`, then `addType` with one model type and one layout, then `onClick` with one view id. Only the type, the layout, the id, the orientation and the action differ between the three.

The routing is what makes the method long. The `ARouter` call and the `LivingManager.openLessonPage` call, with its eight key-value pairs, sit inside a click lambda inside a setup lambda inside `initView`. Someone who wants to know where a live tap goes has to read past the adapter plumbing, and someone who wants to see which lists exist has to read past the routing.

The guide tabs already show a better shape. Their click lambda is a single call, `showGuide(getModel())`, and the behaviour lives in a named method. I want the other two lists to follow that pattern, so the course routing moves to `openCourse` and the live routing moves to `openLive`. Each takes the typed model as its parameter, so neither depends on the view holder.

Once all three actions are single calls, the remaining setup has the same form in each list, and one private extension on `RecyclerView` can hold it. `bindItems` takes the item layout, the id of the clickable view, an orientation and a callback that receives the model. The type parameter has to be reified because `addType<M>` is called with it, which means the function must be inline. The callback is used inside the lambda passed to `setup`, where it has to be captured as an object, so I mark it `noinline`.

The alternative is to extract the two routing methods and leave the three setup blocks as they are. That would fix the nesting, but the same four steps would still be written out three times. A separate setup method per list has the same weakness. I also don't want to move `bindItems` to a shared utility file, because this fragment is the only user I am sure of, and a private helper is easier to change later.

Orientation is the one layout difference to handle with care. The category list passes horizontal explicitly, while the other two call `linear()` with no argument. `bindItems` always passes an orientation, so its default has to equal the library's own default, which is vertical for `linear`. With `RecyclerView.VERTICAL` as the default, the course and live lists keep their direction, and the tabs still ask for `RecyclerView.HORIZONTAL`. Importing `RecyclerView` also removes the fully qualified name from the middle of that call.

The five entry buttons repeat `::class.java` only because `start` takes a `Class<*>`. If `start` has a reified type parameter, the call becomes `start<ClockInTaskActivity>()`, and the intent is built from `T::class.java`, so it targets the same class. Bounding the parameter by `Activity` also makes the compiler reject a class that could never be started this way, which `Class<*>` accepts today. The `throttleClick` calls stay at the call sites, so the click throttling is untouched.

Take a live item whose `status` is "1". Today the click lambda reads the model and calls `jumpToLivingRoom(this@HomeV2Fragment, item)`. Afterwards `bindItems` reads the same model and passes it to `openLive`, which calls `jumpToLivingRoom(this, item)`. Inside a member function of the fragment, the plain `this` is the fragment, so the qualified form is no longer needed. For an item whose `status` is "2", both versions take the else branch and call `openLessonPage` with the fragment's context, "2" and the same eight pairs in the same order.

Take a course with `courseId` "42" and `name` "Algebra". Today a tap on `sl_root` builds `RouterPath.PATH_COURSE_HOME_ACT` with those two strings under the keys "courseId" and "name", and navigates with `requireContext()`. `openCourse` contains the same chain, so the destination receives the same extras. The keys are a contract with the receiving page, so I copy them exactly, and I do the same with the keys in the live branch.

The timing of the lookups matters too. In both versions `getModel` runs when the tap happens, not when the list is set up, so a list whose models are replaced after a reload still hands over the item that is on screen. `requireContext()` is also still evaluated at tap time. `bindItems` only configures the adapter, and it does not assign `models`, so the lists are still filled where they are filled today, for example the live list from `res.liveList`.

Nothing outside the fragment should notice. `MainActivity` creates it with `HomeV2Fragment()`, and the reload helper calls `reqHomeData` on it, and both keep their present form. Everything I introduce or reshape is private. The file's opening comment describes where course and live taps go, so I extend it to name the shared setup and the methods that handle each tap. The remark about string extras and the Chinese remark about the live states move with the code they describe.

A test for this should pin down the destinations rather than the helper. A live item with status "1" should reach the living room, and one with any other status should reach `openLessonPage` with all eight pairs. A course tap should carry both extras, and a guide tap should still call `showGuide` with the tapped guide. It is also worth checking that the tabs lay out horizontally and the other two lists vertically, because the orientation default is the only value that is now written out where it used to be implied. Each entry button should still open its own activity.

@@ -3,14 +3,17 @@
  * exam countdown, banner, horizontal guide tabs and live list, and selects the first guide so its
  * courses show. showGuide is the one place a guide becomes current, used both on load and on tap,
  * and it marks the checked guide across the view model's guide list. A refresh-home event reloads
- * through reloadHomeData, while course and live taps route to the course page, a live room or a
- * lesson page.
+ * through reloadHomeData. The three lists are set up by bindItems, which hands the tapped model to
+ * showGuide, openCourse or openLive; the last two route to the course page, a live room or a lesson
+ * page.
  */
 package com.solrebex.modulehome.ui.homev2
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -47,39 +50,21 @@
 
     override fun initView() {
         banner.setAdapter(HomeV2HotBannerAdapter())
-        binding.tvHomeV2ClockIn.throttleClick { start(ClockInTaskActivity::class.java) }
-        binding.tvHomeV2Info.throttleClick { start(InfoListActivity::class.java) }
-        binding.tvHomeV2InfoDb.throttleClick { start(InfoDbListActivity::class.java) }
-        binding.tvHomeV2Question.throttleClick { start(QuestionListActivity::class.java) }
-        binding.tvHomeV2LivingMore.throttleClick { start(LivingMoreActivity::class.java) }
+        binding.tvHomeV2ClockIn.throttleClick { start<ClockInTaskActivity>() }
+        binding.tvHomeV2Info.throttleClick { start<InfoListActivity>() }
+        binding.tvHomeV2InfoDb.throttleClick { start<InfoDbListActivity>() }
+        binding.tvHomeV2Question.throttleClick { start<QuestionListActivity>() }
+        binding.tvHomeV2LivingMore.throttleClick { start<LivingMoreActivity>() }
         // Guide tabs scroll horizontally; a tap on a tab root makes that guide the current one.
-        binding.rvHomeV2Category.linear(orientation = androidx.recyclerview.widget.RecyclerView.HORIZONTAL).setup {
-            addType<HomeV2.HomeV2GuideItem>(R.layout.item_home_v2_category)
-            onClick(R.id.fl_item_home_v2_category_root) { showGuide(getModel()) }
-        }
-        binding.rvHomeV2Course.linear().setup {
-            addType<HomeV2.HomeV2BestGuidedCourseItem>(R.layout.item_home_v2_course)
-            onClick(R.id.sl_root) {
-                val item = getModel<HomeV2.HomeV2BestGuidedCourseItem>()
-                // Routes by path with courseId and name as string extras; navigation uses the
-                // fragment's context.
-                ARouter.getInstance().build(RouterPath.PATH_COURSE_HOME_ACT)
-                    .withString("courseId", item.courseId).withString("name", item.name).navigation(requireContext())
-            }
-        }
-        binding.rvHomeV2Living.linear().setup {
-            addType<HomeV2.HomeV2LiveItem>(R.layout.item_home_v2_living)
-            // 直播中进入直播间，其余按状态进入回放页或直播详情页
-            onClick(R.id.sl_item_home_v2_living_root) {
-                val item = getModel<HomeV2.HomeV2LiveItem>()
-                if (item.status == "1") jumpToLivingRoom(this@HomeV2Fragment, item)
-                else LivingManager.openLessonPage(
-                    requireContext(), item.status, "url" to item.url, "courseId" to item.courseId, "syllabusId" to item.syllabusId,
-                    "parentId" to item.parentId, "syllabusName" to item.name, "orderNum" to item.orderNum,
-                    "beginTime" to item.beginTime, "teacherName" to item.teacherName
-                )
-            }
-        }
+        binding.rvHomeV2Category.bindItems<HomeV2.HomeV2GuideItem>(
+            R.layout.item_home_v2_category, R.id.fl_item_home_v2_category_root, RecyclerView.HORIZONTAL
+        ) { showGuide(it) }
+        binding.rvHomeV2Course.bindItems<HomeV2.HomeV2BestGuidedCourseItem>(
+            R.layout.item_home_v2_course, R.id.sl_root
+        ) { openCourse(it) }
+        binding.rvHomeV2Living.bindItems<HomeV2.HomeV2LiveItem>(
+            R.layout.item_home_v2_living, R.id.sl_item_home_v2_living_root
+        ) { openLive(it) }
     }
 
     override fun initData() {
@@ -109,6 +94,22 @@
         binding.rvHomeV2Living.models = res.liveList
     }
 
+    /** Routes by path with courseId and name as string extras; navigation uses the fragment's context. */
+    private fun openCourse(item: HomeV2.HomeV2BestGuidedCourseItem) {
+        ARouter.getInstance().build(RouterPath.PATH_COURSE_HOME_ACT)
+            .withString("courseId", item.courseId).withString("name", item.name).navigation(requireContext())
+    }
+
+    /** 直播中进入直播间，其余按状态进入回放页或直播详情页 */
+    private fun openLive(item: HomeV2.HomeV2LiveItem) {
+        if (item.status == "1") jumpToLivingRoom(this, item)
+        else LivingManager.openLessonPage(
+            requireContext(), item.status, "url" to item.url, "courseId" to item.courseId, "syllabusId" to item.syllabusId,
+            "parentId" to item.parentId, "syllabusName" to item.name, "orderNum" to item.orderNum,
+            "beginTime" to item.beginTime, "teacherName" to item.teacherName
+        )
+    }
+
     /** Checks one guide tab and lists its courses. */
     private fun showGuide(item: HomeV2.HomeV2GuideItem) {
         // Compares with ==, so every guide equal to the tapped one is checked and all others are
@@ -120,7 +121,20 @@
         binding.rvHomeV2Course.models = item.courseList
     }
 
-    private fun start(cls: Class<*>) {
-        startActivity(Intent(requireContext(), cls))
+    /**
+     * Sets up a linear list of [M] models that all use [layout]. A tap on the view with [clickId]
+     * passes the model of that item to [onTap].
+     */
+    private inline fun <reified M> RecyclerView.bindItems(
+        layout: Int, clickId: Int, orientation: Int = RecyclerView.VERTICAL, noinline onTap: (M) -> Unit
+    ) {
+        linear(orientation = orientation).setup {
+            addType<M>(layout)
+            onClick(clickId) { onTap(getModel<M>()) }
+        }
+    }
+
+    private inline fun <reified T : Activity> start() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 }
